TpCallAppInfoType does not treat a value outside its set of constants consistently. getObject rejects one with a declared exception, but deserializing an instance that carries such a value, say from a peer with a newer set, fails with an ArrayIndexOutOfBoundsException that stream error handling does not expect. toString and getTypeName are also meant to answer for a value that has no name, yet the first value past the name table makes them throw. Unknown values should surface as an object stream failure on reading, and as the existing fallback texts when printed. Known values must behave as they do today.

The class maps int values to shared instances or names in three ways, and each does its own bounds handling. getObject checks against _size and throws InvalidEnumValueException. readResolve indexes _array with whatever _value the stream delivered and checks nothing. toString and getTypeName check against the length of _enumerationName, but with a greater-than comparison, so a value equal to the length passes the guard and is then used as an index.

The readResolve gap matters most, because _value there comes from outside this class. With _size at 13, a stream carrying 13 makes the present code evaluate _array[13] and throw ArrayIndexOutOfBoundsException. The method declares ObjectStreamException, and code that reads objects normally catches IOException, which covers that type but not an unchecked index error. A version mismatch between two sides therefore looks like a programming fault in the reader instead of bad input. I want the same stream to end in InvalidObjectException, the standard library's ObjectStreamException for an instance that fails validation, with the message "_value[13] out of range". That echoes the wording getObject already uses.

The printing problem is narrower, and I should be honest about when it bites. The table ends with P_CALL_APP_CARRIER, which is value 12, so its length is 13. For _value 13 the test 13 > 13 is false, and toString goes on to read entry 13, which does not exist. No instance with that value can be constructed while _size stays at 13, since the constructor registers an instance in _array at its own value. It becomes reachable the day someone adds a fourteenth constant and raises _size but forgets the name. Both methods have a fallback for exactly that case, "Invalid _value[13]" and "ERROR", and both miss it by one.

Two private helpers fit better than patching each condition where it stands. One, lookup, returns the constant for an int or null when there is none, and getObject and readResolve each turn null into the exception they declare. The other, lookupName, does the same for the name table. The wrong comparison exists today in two copies, so holding each bound in one place is what stops the copies from drifting apart again.

I considered having readResolve simply call getObject. That would mean catching InvalidEnumValueException and translating it into a stream exception, which is clumsier than asking a neutral helper. I also considered bounding the names by _size, but that would not protect against the forgotten name, because _size would then already be one ahead of the table. The name check has to use the table's own length.

Returning null for a missing constant has one further effect. If _size were raised without a matching constant, the last slot of _array would stay empty, and getObject would today hand back null. Under the new lines it throws InvalidEnumValueException with its usual message, and readResolve refuses the value too. With the set as it stands every slot should be filled, so no caller sees this now.

Valid values keep their results. For 7, getObject still returns the registered instance, and readResolve still swaps a copy for that same instance. TpCallAppInfo compares its _discriminator by identity, so that swap has to survive untouched. For 12, getTypeName still gives P_CALL_APP_CARRIER, and toString still builds the same name and value text. The message from getObject for 13 or -1 is also unchanged. The comment on _size says it bounds getObject, which becomes too narrow, so it should mention deserialization as well.

A test should round-trip each constant through serialization and assert that the same instance comes back. It should also take the serialized bytes of one constant, set the int to 13 and then to -1, and expect InvalidObjectException both times. getObject deserves a check at 12, 13 and -1. The name fallback cannot be reached through the public surface with the present constants, so a test would need reflection to set _value to 13 on a throwaway allocated copy, never on a shared constant.

@@ -12,9 +12,9 @@
 
 	private int _value;
 	/**
-	 * Must equal the number of constants, because it sizes _array and bounds getObject. Adding a
-	 * constant at value 13 without raising it would make the constructor throw
-	 * ArrayIndexOutOfBoundsException during class initialization.
+	 * Must equal the number of constants, because it sizes _array and bounds lookup, which serves
+	 * both getObject and readResolve. Adding a constant at value 13 without raising it would make
+	 * the constructor throw ArrayIndexOutOfBoundsException during class initialization.
 	 */
 	private static final int _size = 13;
 	/**
@@ -68,18 +68,34 @@
 	 * throws.
 	 */
 	public static TpCallAppInfoType getObject(int __value) throws com.ibm.wast.parlay.api.InvalidEnumValueException {
-		if (__value < 0 || __value >= _size)
+		TpCallAppInfoType constant = lookup(__value);
+		if (constant == null)
 			throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_value["+__value+"] out of range");
 
+		return constant;
+	}
+
+	/**
+	 * Returns the constant registered for a value, or null if there is none. Callers turn null
+	 * into the exception that suits them.
+	 */
+	private static TpCallAppInfoType lookup(int __value) {
+		if (__value < 0 || __value >= _size)
+			return null;
 		return _array[__value];
 	}
 
 	/**
 	 * Swaps a deserialized copy for the registered constant, so identity comparisons such as those
-	 * in TpCallAppInfo keep working after serialization.
+	 * in TpCallAppInfo keep working after serialization. A value with no constant here, for example
+	 * one written by a peer with a larger set, is reported as an InvalidObjectException.
 	 */
 	private Object readResolve() throws java.io.ObjectStreamException {
-		return _array[_value];
+		TpCallAppInfoType constant = lookup(_value);
+		if (constant == null)
+			throw new java.io.InvalidObjectException("_value["+_value+"] out of range");
+
+		return constant;
 	}
 
 	/**
@@ -100,14 +116,26 @@
 							"P_CALL_APP_HIGH_PROBABILITY_COMPLETION",
 							"P_CALL_APP_CARRIER"
 						};
+
+	/**
+	 * Returns the printable name for a value, or null if the table has no entry for it. Bounded by
+	 * the table itself, not by _size, so a constant added without a name is still printable.
+	 */
+	private static String lookupName(int __value) {
+		if (__value < 0 || __value >= _enumerationName.length)
+			return null;
+		return _enumerationName[__value];
+	}
+
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
+		String name = lookupName(_value);
 
 		tstring.append("enumeration[com.ibm.wast.parlay.api.cc.TpCallAppInfoType] ");
-		if (_value < 0 || _value > _enumerationName.length)
+		if (name == null)
 			tstring.append("Invalid _value["+_value+"]");
 		else
-			tstring.append("name["+_enumerationName[_value]+"] value["+_value+"]");
+			tstring.append("name["+name+"] value["+_value+"]");
 
 		return tstring.toString();
 
@@ -117,7 +145,7 @@
 	 * Returns the bare constant name, for example P_CALL_APP_CARRIER for value 12.
 	 */
 	public String getTypeName() {
-		return (_value < 0 || _value > _enumerationName.length) ?
-					"ERROR" : _enumerationName[_value];
+		String name = lookupName(_value);
+		return (name == null) ? "ERROR" : name;
 	}
 }
